Screens that opt in to automatic interstitials get them at the wrong moments. A screen rebuilt after a rotation shows its opening ad again. A screen opened by one that closes behind it can start two ads in a row. A back press that does not close the screen still queues an exit ad, and so does a repeated finish call. Subclasses also never learn that an automatic ad loaded, showed or closed. We want at most one automatic ad per real opening or closing, and a way for subclasses to follow those ads and tell which occasion caused them.

The base class starts interstitials by itself in two places. onCreate starts one when enterLoadInterstitialAd returns true, and onResume starts one when the shared InterstitialState flag is pending. The flag is written in finish and in onBackPressed, both times with the answer of outLoadInterstitialAd. Each piece is reasonable alone, but nothing ties them together, and neither start checks whether the screen has really been opened or left.

The first gap is recreation. onCreate asks only enterLoadInterstitialAd and ignores savedInstanceState. For a subclass that returns true, opening the screen calls adStartInterstitial once, and rotating it, when the activity does not handle that configuration change itself, calls it again, although the user has not gone anywhere. A non-null savedInstanceState is exactly the platform's sign that the screen is being rebuilt, so the entry ad should require it to be null. With the new condition the first onCreate gets null and starts the ad, and the one after rotation gets a bundle and starts nothing.

The second gap is the overlap of the two starts. Suppose screen A launches B and then calls finish, A's outLoadInterstitialAd returns true, and B's enterLoadInterstitialAd returns true. The flag is already pending when B is created. Today B's onCreate calls adStartInterstitial, and B's onResume right after finds the flag pending, clears it and calls adStartInterstitial again. That is two requests for one move between screens. I want one, and I let the entry ad win because it has already been started by the time onResume runs.

To do that the activity has to remember, between onCreate and its first resume, that it opened with an ad. A private boolean on the instance, enteredWithInterstitial, is enough. onResume copies it to a local value and resets it before looking at the shared flag. The reset has to happen on every resume and not only when something is pending. Otherwise a screen that opened with its own ad and no pending exit would keep the value true, and would later swallow a legitimate exit ad when the user comes back from a child screen.

When the exit ad is dropped, the shared flag still has to be cleared. If B only skipped the show and left the flag set, the ad would surface on some later resume, for instance after the user goes to the home screen and returns. So setPending(false) stays as the first thing inside the pending branch, and only the start itself depends on the local value. In the A and B example the new lines give one call with the ENTER trigger and a flag that ends up false.

The alternative is to clear the shared flag in onCreate as soon as the entry ad starts. It is shorter, but it lets one part of the lifecycle quietly undo shared state that another part is in charge of, and a finish that runs between B's creation and its resume could set the flag again. Keeping consumption in onResume leaves a single place that reads and clears the flag.

The third gap is the back button. onBackPressed stores the answer of outLoadInterstitialAd before it calls super, so it records an exit before anyone knows whether there is one. A back press can be consumed by a dispatcher callback or can merely pop a fragment. If outLoadInterstitialAd returns true, the flag then becomes true while the same screen stays open, and its next resume shows an exit ad for a screen nobody left.

When a back press does close the screen, the platform ends up calling finish on the activity, and finish asks outLoadInterstitialAd again and overwrites the flag. The write in onBackPressed is therefore redundant in the case where it is right and harmful in the case where it is wrong. Dropping the override altogether is cleaner than trying to predict the outcome. RedPacketActivity overrides onBackPressed and calls super.onBackPressed(), which still resolves, now directly to the AppCompatActivity implementation. One visible side effect is that outLoadInterstitialAd is asked once per closing back press and not twice, which only helps a subclass whose answer has a cost.

finish has a smaller version of the same problem, because it writes the flag on every call. If code calls it a second time after the next screen has already resumed and consumed the flag, the flag goes from false back to true and a second exit ad follows for one departure. isFinishing becomes true during the first super.finish(), so checking it before the write makes only the first call count. super.finish() itself still runs each time. On that first call an answer of false is still stored as false, so the screen that leaves last keeps deciding.

The remaining need is notification. Both automatic starts pass three empty lambdas to adStartInterstitial, so a subclass that wants to pause a countdown while the ad covers it, or continue something once it closes, has nothing to hook into. It could override adStartInterstitial and wrap the callbacks, but that function also serves ads a subclass starts deliberately, and the override would not know which kind it is handling.

I therefore give the base class three open functions, onAutoInterstitialShow, onAutoInterstitialClose and onAutoInterstitialLoaded, each with an empty body so existing subclasses behave as before. They receive an InterstitialTrigger, either ENTER or EXIT. An enum reads better than a boolean at the override, and the two cases differ in meaning: for EXIT, the screen receiving the call is the one that resumed, not the one that closed. A private startAutoInterstitial builds the callbacks in one place and still goes through the open adStartInterstitial, so a subclass that overrides that function keeps intercepting the automatic ads too.

There is a trade-off I accept. If B's entry ad fails to load, the exit ad from A is already gone and that move shows no ad. I do not want to retry from the callbacks, because how AdHelper signals a failure would still have to be checked, and one missed ad is a better result than two stacked ones. In the same way, a screen rebuilt before its entry ad appears does not ask again.

Tests should pin the number of adStartInterstitial calls and the trigger passed on. A fresh opening with enterLoadInterstitialAd true gives one ENTER, and recreation gives none. A pending flag plus an entry ad gives one ENTER and leaves the flag false, while a pending flag set later by a child screen gives one EXIT. That last case guards the reset on every resume.

For leaving, a back press consumed by a callback should leave the flag as it was, a back press that closes the screen should store the answer of outLoadInterstitialAd, and a second finish after the flag is consumed should leave it false. The header comment says that the back button stores the flag, so it has to be brought into line, and the two boolean functions deserve a short statement of when they are asked.

@@ -1,10 +1,11 @@
 /*
  * Base activity that passes its ad calls to its own AdHelper and decides when interstitials show
  * as screens open and close. onCreate attaches the helper, then shows an interstitial only if
- * enterLoadInterstitialAd returns true. Leaving through finish or the back button stores the
- * answer of outLoadInterstitialAd in the shared InterstitialState pending flag. The next subclass
- * instance to resume clears that flag and shows the interstitial. Subclasses opt in by overriding
- * the two boolean hooks and fromBack.
+ * enterLoadInterstitialAd returns true and the screen is not being rebuilt from saved state.
+ * finish stores the answer of outLoadInterstitialAd in the shared InterstitialState pending flag.
+ * The next subclass instance to resume clears that flag and shows the interstitial, unless it has
+ * just opened with one of its own. Subclasses opt in by overriding the two boolean hooks and
+ * fromBack, and follow these interstitials through the onAutoInterstitial functions.
  */
 package com.welveno.startover_lib.base
 
@@ -21,7 +22,16 @@
 
 abstract class StartoverBaseActivity: AppCompatActivity(), AdActivityContract {
 
+    // ENTER: this screen was opened. EXIT: another screen closed and this one resumed after it.
+    enum class InterstitialTrigger {
+        ENTER,
+        EXIT
+    }
+
     private val adHelper = AdHelper()
+
+    // True from an onCreate that started an interstitial until the first onResume after it
+    private var enteredWithInterstitial = false
 
     open fun attachActivity(activity: StartoverBaseActivity) {
         adHelper.attach(activity)
@@ -41,6 +51,7 @@
     }
 
 
+    // Asked once when the screen is opened, not when it is rebuilt from saved state
     open fun enterLoadInterstitialAd(): Boolean {
         return false
     }
@@ -50,18 +61,11 @@
         // holds this activity when any ad call below is made.
         attachActivity(this)
         super.onCreate(savedInstanceState)
-        if (enterLoadInterstitialAd()) {
-            adStartInterstitial(
-                onShow = {
-
-                },
-                onClose = {
-
-                },
-                onLoaded = {
-
-                }
-            )
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the user has not entered it again.
+        if (savedInstanceState == null && enterLoadInterstitialAd()) {
+            enteredWithInterstitial = true
+            startAutoInterstitial(InterstitialTrigger.ENTER)
         }
     }
 
@@ -72,6 +76,27 @@
     ) {
 
         adHelper.showInterstitial(onShow,onClose,onLoaded)
+    }
+
+    // Goes through adStartInterstitial, so a subclass overriding that also sees automatic ads
+    private fun startAutoInterstitial(trigger: InterstitialTrigger) {
+        adStartInterstitial(
+            onShow = { onAutoInterstitialShow(trigger) },
+            onClose = { onAutoInterstitialClose(trigger) },
+            onLoaded = { onAutoInterstitialLoaded(trigger) }
+        )
+    }
+
+    open fun onAutoInterstitialShow(trigger: InterstitialTrigger) {
+
+    }
+
+    open fun onAutoInterstitialClose(trigger: InterstitialTrigger) {
+
+    }
+
+    open fun onAutoInterstitialLoaded(trigger: InterstitialTrigger) {
+
     }
 
     open fun fromBack() {
@@ -91,21 +116,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset on every resume, so only the resume that opens the screen can drop an exit ad.
+        val openedWithInterstitial = enteredWithInterstitial
+        enteredWithInterstitial = false
         if (InterstitialState.isPending()) {
-            // The flag is cleared before showing, so a later resume does not show a second
+            // The flag is cleared even when nothing is shown, so a later resume does not show an
             // interstitial for the same exit.
             InterstitialState.setPending(false)
-            adStartInterstitial(
-                onShow = {
-
-                },
-                onClose = {
-
-                },
-                onLoaded = {
-
-                }
-            )
+            if (!openedWithInterstitial) {
+                startAutoInterstitial(InterstitialTrigger.EXIT)
+            }
         }
        if (SQAdManager.isFromBack()) {
            fromBack()
@@ -113,19 +133,16 @@
     }
 
     override fun finish() {
-        InterstitialState.setPending(outLoadInterstitialAd())
+        // Only the first call is an exit. A repeated one could set the flag again after the next
+        // screen has already used it.
+        if (!isFinishing) {
+            InterstitialState.setPending(outLoadInterstitialAd())
+        }
         super.finish()
     }
 
+    // Asked once when the screen really closes. A back press that closes it arrives in finish too.
     open fun outLoadInterstitialAd(): Boolean {
         return false
     }
-
-    override fun onBackPressed() {
-        // The flag is set here as it is in finish, so a back press leaves the same pending state
-        // as finishing does.
-        InterstitialState.setPending(outLoadInterstitialAd())
-        super.onBackPressed()
-
-    }
 }
